A challenge entry keeps its clocked-day and missed-day counts only as text, while the clock-in result reports the same counts as whole numbers. Nothing on the entry converts between the two. Any code that wants a number has to parse the text itself, and that throws on null, blank or padded values. Any code that wants to store a fresh count has to format it. The entry should read and accept these counts as day numbers without throwing. The existing text getters and setters must stay exactly as they are, and so must the parcel layout.

The class is a plain holder for one challenge entry with a Parcelable implementation attached. Two of its fields, `clocks` and `lackClocks`, are day counts, but they are declared as `String`. The comment on them admits this is awkward. `ChallengeClockResultDTO` holds fields with the same names as ints, "so values can't pass between the two without conversion". The comment is accurate. Nowhere in the class is that conversion done. The getters return whatever text was stored, and the setters take text only.

This is a real gap because the entry is what gets sent when a user clocks in. The entry is also what the list item renders as "已打卡" plus the clocks text plus "天". Once a clock-in succeeds, the natural next step is to put the new counts from the result back into the entry. Any code that does that has to call `String.valueOf` itself. Any code that wants the count as a number, for arithmetic or comparison, has to call `Integer.parseInt` on the stored text. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 5 "`. So a single entry with a missing or padded count can bring down whichever screen does the arithmetic.

The fix belongs in the entry itself. The entry owns the text, so it is the one place that can define what a count means when the text is absent or odd. I want numeric reads that never throw and numeric writes that produce the text form the existing getters already hand out. Each count gets one reader and one writer, and both pairs share a small parser and formatter.

The code suggests two other routes, and I reject both. The obvious one is to change the field types to `int`. That breaks `getClocks()` and `getLackClocks()`, which the item model uses with `StringUtils.isEmpty` and string concatenation. It also changes the parcel layout, because `writeString` would become `writeInt`. Whatever fills these objects from server JSON also probably binds to String fields, so switching types there risks changing how payloads are read. The second route is to overload `setClocks` with an `int` version. I avoid that because JSON binders that work through bean setters can stumble over two one-argument setters with the same name. For the same reason I don't add `getXxx`-style numeric getters. A bean-based serializer would pick them up as extra properties. So the new methods are named `clocksValue`, `lackClocksValue`, `updateClocks` and `updateLackClocks`. None of them looks like a bean accessor.

For parsing, the rule is simple. Null counts as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` yields 0, and so does a negative result, because a count of days cannot be below zero. I don't try to read decimals or other notations. Nothing in the class suggests the server sends them, and guessing would hide real data problems behind plausible numbers. The formatter writes `String.valueOf` of the count, with negatives raised to 0. That way a number written in always reads back as the same number.

Here are a few inputs. With `clocks` set to "12", a caller parsing by hand gets 12 today, and `clocksValue()` also returns 12. With `clocks` set to " 5 ", `Integer.parseInt` throws today. `clocksValue()` trims it and returns 5, and `getClocks()` still returns " 5 " untouched. With `clocks` null, which is what the default constructor leaves, parsing throws today and `clocksValue()` returns 0. In the other direction, `updateClocks(7)` stores "7", so `getClocks()` gives "7" and the item would show "已打卡7天". `updateLackClocks(-2)` stores "0".

The String accessors do not change at all. That matters because the item model relies on `isEmpty` to decide whether to show the text. If `getClocks()` started normalising, a null count would suddenly render as "已打卡0天" where today nothing is set. The numeric view is purely additive.

The parcel layout stays as it is. `writeToParcel` keeps writing the raw text of `clocks` and `lackClocks` in the same positions, and the Parcel constructor keeps reading them back. `BonusChallengeDTO` rebuilds its lists through `CREATOR`, so it sees identical objects. I'll put a short comment next to the write of `clocks` saying the counts travel as raw text, not as parsed numbers. Otherwise a later maintainer might think they should switch to `writeInt` now that numeric accessors exist. Text that does not parse survives a round trip unchanged. That is the point of leaving parsing to read time.

Some comments have to be mended. The comment on the fields says values cannot pass between this class and the result type without conversion. That becomes misleading once the class offers the conversion, so it should say where the conversion lives. The default-constructor comment says every String is null and every int 0. That stays true, but it should also say the numeric readers report 0 for such an object, since that is the first case anyone will wonder about.

The two private static helpers go at the end of the class, after `CREATOR`. Putting them there keeps the getter/setter pairs readable and keeps them out of the parcel code. They are static because they depend on nothing but their argument, which also makes them trivial to reason about.

I considered a method that marks an entry as clocked in one call, setting `isClock` along with the counts. I leave it out. The item model only shows that `isClock` of 0 means one state. I would have to assume the meaning of every other value, and this change should not rest on an assumption.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", " 5 " and "12" give 0, 0, 0, 0, 0, 5 and 12. It should check that `updateClocks` and `updateLackClocks` store the decimal text and clamp negatives, and that a written count reads back as the same number. It should also check that `getClocks()` and `getLackClocks()` still return exactly what was set, padding included. Finally, a parcel round trip of an entry whose `clocks` is " 5 " should come back with " 5 ", not "5". That proves the parcel still carries text and that all nine fields still line up.

Nothing outside this class has to change for it to compile. Existing callers keep working because no signature they use is touched. Adopting the new readers and writers at the clock-in site is a separate step, and the remaining callers can keep their current text handling until then.

@@ -18,7 +18,9 @@
     private String achievementId;
     /**
      * clocks and lackClocks are Strings here, whereas ChallengeClockResultDTO holds fields of the
-     * same names as ints, so values can't pass between the two without conversion.
+     * same names as ints. The String getters and setters hand the text through untouched; to move
+     * counts between the two, use clocksValue/lackClocksValue to read a whole number of days and
+     * updateClocks/updateLackClocks to store one back in text form.
      */
     private String clocks;
     private int isClock;
@@ -58,6 +60,23 @@
         this.clocks = clocks;
     }
 
+    /**
+     * Number of days clocked, read from the text that getClocks returns. Null, blank,
+     * non-numeric and negative text all give 0 instead of throwing; surrounding spaces are
+     * ignored.
+     */
+    public int clocksValue() {
+        return parseCount(clocks);
+    }
+
+    /**
+     * Stores a clocked-day count, such as one reported by ChallengeClockResultDTO, in the text
+     * form that getClocks returns. A negative count is stored as "0".
+     */
+    public void updateClocks(int clocks) {
+        this.clocks = formatCount(clocks);
+    }
+
     public int getIsClock() {
         return isClock;
     }
@@ -74,6 +93,23 @@
         this.lackClocks = lackClocks;
     }
 
+    /**
+     * Number of days missed, read from the text that getLackClocks returns. Null, blank,
+     * non-numeric and negative text all give 0 instead of throwing; surrounding spaces are
+     * ignored.
+     */
+    public int lackClocksValue() {
+        return parseCount(lackClocks);
+    }
+
+    /**
+     * Stores a missed-day count, such as one reported by ChallengeClockResultDTO, in the text
+     * form that getLackClocks returns. A negative count is stored as "0".
+     */
+    public void updateLackClocks(int lackClocks) {
+        this.lackClocks = formatCount(lackClocks);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -108,7 +144,7 @@
 
     /**
      * Leaves every String null and every int 0; such an object still parcels, since writeString
-     * accepts null and readString returns it.
+     * accepts null and readString returns it. clocksValue and lackClocksValue report 0 for it.
      */
     public BeingChallengeDTO() {
     }
@@ -125,6 +161,8 @@
         // constructor; adding, dropping or reordering a field on one side only shifts every later
         // value and corrupts the rebuilt object.
         dest.writeString(this.achievementId);
+        // clocks and lackClocks travel as their raw text, not as parsed counts, so text that
+        // does not parse comes back exactly as it was written.
         dest.writeString(this.clocks);
         dest.writeInt(this.isClock);
         dest.writeString(this.lackClocks);
@@ -163,4 +201,32 @@
             return new BeingChallengeDTO[size];
         }
     };
+
+    /**
+     * Turns a count held as text into a whole number of days. Null, blank, non-numeric and
+     * negative text all count as 0, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a day count into the text form the String fields hold, raising negatives to 0 so
+     * that parseCount reads back the same number.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
